The refresh item in the calendar screen's menu does nothing: tapping it is swallowed without any effect. Staff who keep a diary open have no way to bring it up to date from that screen, short of leaving and opening it again. Tapping refresh should load the calendar afresh for the same resident and the same calendar, with or without a resident, and without piling a second calendar on top of the first. If another screen, such as an event form, has been opened over the calendar, refresh must leave it alone. All other menu items keep behaving as now.

The options handler compares the chosen item's id with `R.id.menu_refresh` and only acts when the two differ. Every other item reaches `handleSelectedOption`, while refresh falls past the condition to `return true`, which tells the platform that the event has been dealt with. The comment above it says as much: the item is consumed and does nothing. So a user sees a menu entry that promises something and then silently fails to deliver it.

The need is real for this screen in particular. A diary of events, meals or showers is something that people leave open while others add to it, and `onCreate` builds the calendar fragment once. Nothing in the handler gives that fragment a reason to look at its data again, so the only remedy from here is to leave the screen and come back.

The simplest meaning for refresh is therefore the one that users already get by reopening the screen: a new `CalendarTabFragment` made from the same resident and the same calendar name. `onCreate` already knows how to do this with `getInstance` and `AppUtils.addFragmentPanel`, so I want that step in one private method used both at start and on refresh. The two paths then cannot drift apart in the arguments they pass.

I consider sending the refresh id on to `handleSelectedOption` instead. That is less code, but the present handler deliberately keeps the id away from it, and whatever the shared method does with it would have to be checked. It also has no obvious way of knowing which fragment this screen holds. Reloading the diary is this activity's own business, because it holds both the resident and the calendar name.

Another option is to keep the existing fragment and detach and reattach it. That rebuilds its view but keeps the object and any data it has stored in its fields, so a stale list could easily come back unchanged. A new instance is the more certain route. I expect the fragment to fetch its data while it is being set up, as it must do on first opening, though that is worth confirming on a device.

A new instance must not simply be added while the old one is still there. I do not want to rely on whether `addFragmentPanel` adds or replaces, nor on how it treats a tag already in use. So the activity keeps a reference to the fragment it last opened, removes exactly that one, and runs the pending removal with `executePendingTransactions` before opening the next. By the time the helper is called, the old calendar is out of the manager and cannot meet the new one under `CalendarTabFragment.TAG`.

The delicate case is a screen on top of the calendar. This activity hosts event screens as well, and those probably go into the same frame through the back stack. Removing the calendar underneath them and putting a new one in the frame could cover a half-filled form and leave the back stack pointing at a fragment that is gone. I therefore refresh only when the back stack is empty and `isVisible` holds for the calendar. The `false` passed to `addFragmentPanel` is probably the choice not to record the calendar itself on the back stack, so an untouched screen should have a count of zero; this is the one assumption about the helper to check.

The same condition takes care of impatient tapping. After a refresh, the reference already points at the new fragment, and until that fragment has a view on screen `isVisible` is false. A second tap that arrives in that gap does nothing, and a later tap works normally. In each case the handler still returns true, so the menu event stays consumed as it is today.

Take an example where `SELECTED_CALENDAR` is "Meals" and a resident is given. Under the present lines the title reads "Meals", one fragment is opened, and choosing refresh makes the condition false, so the same fragment object stays in place. Under the new lines the opening is the same, but choosing refresh with an empty back stack removes that fragment and opens another with the same resident and "Meals". If one entry is on the back stack at that moment, the count is 1, the check fails and nothing is touched.

Without a resident the flow is no different. `theResident` is null, `getInstance` already receives that null on first opening, and refresh passes it again. The calendar name moves into a field read next to the resident, and both the title and every fragment take it from there. This keeps the existing promise that title and calendar always match, now also after a refresh. The screen is started by intent from the shared base activity and from the patient grid, and the extras it reads keep their names and meaning.

One limit should be plain. The new fragment opens the way it does when the screen is first entered, so a tab or scroll position chosen since then is probably not kept. The activity is told of tab changes by name, but passing such a name in place of the calendar name would assume that the two are the same kind of value. Carrying over the old fragment's saved state risks reviving the old contents too. I prefer a predictable fresh start. The comments describing the refresh item as idle have to change with the behaviour.

A test should open the activity with a calendar name, choose `menu_refresh`, let pending transactions run, and check that a different `CalendarTabFragment` instance is on show and that the first is no longer added. A second case should put another fragment on the back stack, choose refresh, and find both it and the calendar reference unchanged. A third should repeat the first case with no resident. Any other item id should still go to `handleSelectedOption`, and the handler should return true throughout.

@@ -4,7 +4,8 @@
  * CalendarTabFragment built from both. With a resident, the left drawer and the action bar show
  * that resident; without one, the non-resident bar is used and the left menu is disabled. Drawer
  * picks and option items go to the base activity's handlers, and left-drawer picks also carry the
- * resident.
+ * resident. The refresh item is the exception: it is handled here and puts a new
+ * CalendarTabFragment, built from the same resident and calendar name, in place of the old one.
  */
 package com.garvotia.hopes.cura.view.calendar;
 
@@ -22,7 +23,8 @@
 
 /**
  * A resident's diary (extra THE_RESIDENT): the resident's events, meals or showers by extra
- * SELECTED_CALENDAR, in CalendarTabFragment.
+ * SELECTED_CALENDAR, in CalendarTabFragment. The refresh item of the options menu loads the diary
+ * afresh while it is the screen on show.
  */
 public class CalendarResidentActivity extends MobiFragmentActivity implements
 		MenuCommonActionsListFragment.OnMenuCommonActiontSelectedListener, MenuResidentListFragment.OnMenuListSelectedListener, ISpeachRecognizerHandler, CalendarTabFragment.ICalendarTabHandler,
@@ -35,12 +37,24 @@
 	 */
 	PatientProfile theResident;
 
+	/**
+	 * The calendar name from the intent. It goes both to the title and to every tab fragment opened
+	 * here, so the two always match.
+	 */
+	private String calendarName;
+
+	/**
+	 * The calendar fragment opened last; a refresh replaces it.
+	 */
+	private CalendarTabFragment calendarFragment;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_menu);
 		hidePageProgress();
 		theResident = (PatientProfile) getIntent().getSerializableExtra("THE_RESIDENT");
+		calendarName = getIntent().getStringExtra("SELECTED_CALENDAR");
 		// Only the left drawer depends on the resident; the right drawer below is set up in both
 		// cases.
 		if (theResident != null) {
@@ -51,12 +65,17 @@
 			disableLeftMenu();
 		}
 		setupRightMenuDrawerForChild();
-		getAppActionBar().setTitle(getIntent().getStringExtra("SELECTED_CALENDAR"));
+		getAppActionBar().setTitle(calendarName);
 
-		// The calendar name goes both to the title and to the tab fragment, so the two always
-		// match.
-		CalendarTabFragment fragment = CalendarTabFragment.getInstance(theResident, getIntent().getStringExtra("SELECTED_CALENDAR"));
-		AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame, fragment, false, CalendarTabFragment.TAG);
+		openCalendarFragment();
+	}
+
+	/**
+	 * Opens a new calendar fragment for the resident and calendar name of this screen.
+	 */
+	private void openCalendarFragment() {
+		calendarFragment = CalendarTabFragment.getInstance(theResident, calendarName);
+		AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame, calendarFragment, false, CalendarTabFragment.TAG);
 	}
 
 	@Override
@@ -68,9 +87,11 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The refresh item is consumed here and does nothing; every other item goes to
+		// The refresh item reloads the calendar of this screen; every other item goes to
 		// handleSelectedOption, and true is returned for all of them.
-		if (item.getItemId() != R.id.menu_refresh) {
+		if (item.getItemId() == R.id.menu_refresh) {
+			refreshCalendarFragment();
+		} else {
 			handleSelectedOption(item.getItemId());
 		}
 		return true;
@@ -105,4 +126,25 @@
 	@Override
 	public void onEventSave(CalendarEventItem saveData) {
 	}
+
+	/**
+	 * Puts a new calendar fragment in place of the one on show. Does nothing while another screen
+	 * is open over the calendar, so that an event being filled in is not covered or lost.
+	 */
+	private void refreshCalendarFragment() {
+		if (!isCalendarOnShow()) {
+			return;
+		}
+		getSupportFragmentManager().beginTransaction().remove(calendarFragment).commit();
+		// Run the removal now, so the new fragment never meets the old one under the same tag.
+		getSupportFragmentManager().executePendingTransactions();
+		openCalendarFragment();
+	}
+
+	/**
+	 * False also for a moment after a refresh, until the new fragment has its view on screen.
+	 */
+	private boolean isCalendarOnShow() {
+		return getSupportFragmentManager().getBackStackEntryCount() == 0 && calendarFragment.isVisible();
+	}
 }
